The login form builds its e-mail and password fields by repeating the same four-step setup (create, hint, single line, input type) twice. Any change to how a field is set up has to be made in both copies, and they can drift apart. Field creation should read as one step per field, with identical behaviour.

Right now onCreateView builds each field in full. It creates an EditText for the activity, sets the hint, calls setSingleLine(true), and then sets the input type. This is written once for mUsernameField and again for mPasswordField. The only differences between the two copies are the hint constant and the input-type flags. The file already handles a similar case well: the two links are built by createLink, which takes the text and a listener and returns a finished view. The fields have no such helper, so the same steps sit inline twice. If someone later changes field setup, for example adding an IME option, it could end up on one field and not the other.

I will add a small private helper next to createLink. It takes the hint and the input type and returns a configured EditText. It keeps the current call order: setHint, then setSingleLine, then setInputType. That order matters on this platform, because the input type set last decides whether the text is masked. I will not pass a Context parameter. createLink already uses getActivity(), and in onCreateView getActivity() is the same object as the local activity. Both field references stay as fields, because onLogin reads their text. The two form.addView(..., matchWidth()) calls stay as they are, so layout and view order do not change.

The behaviour should be exactly the same. The username field gets hint "E-mail", one line, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, before and after. The password field gets hint "Password", one line, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so its text is still masked. The existing comment about the e-mail and password variations still applies. It moves to sit above the two calls that now carry those flags.

A UI test should check that both fields exist in the same order, above the login button, with the same hints. It should also check that the password field's input type includes the password variation and the username field's includes the e-mail variation. Nothing outside the fragment depends on how the fields are built. Callers only instantiate the fragment class, so they are not affected.

@@ -108,18 +108,12 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(padding, padding, padding, padding);
 
-        mUsernameField = new EditText(activity);
-        mUsernameField.setHint(HINT_USERNAME);
-        mUsernameField.setSingleLine(true);
         // The e-mail variation asks the keyboard for an e-mail layout; the password variation
         // masks the typed text.
-        mUsernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mUsernameField = createField(HINT_USERNAME, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         form.addView(mUsernameField, matchWidth());
 
-        mPasswordField = new EditText(activity);
-        mPasswordField.setHint(HINT_PASSWORD);
-        mPasswordField.setSingleLine(true);
-        mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordField = createField(HINT_PASSWORD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(mPasswordField, matchWidth());
 
         Button loginButton = new Button(activity);
@@ -259,6 +253,18 @@
     }
 
     /**
+     * A single-line field with the given hint. The input type is set last, after single line,
+     * so it decides whether the text is masked.
+     */
+    private EditText createField(String hint, int inputType) {
+        EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /**
      * Each child gets new params: full width, and the height of its content.
      */
     private static LinearLayout.LayoutParams matchWidth() {
